On the remote, page up, page down, home and end already move the grid's selection, but the grid treats only the up and down arrows specially. A jump by page or to an end does not pause thumbnail loading while the list moves. It does not give the loader the newly visible range on release. Reaching the bottom this way never pulls in more rows. These keys should behave like the arrows for image loading and for paging in more data. While a fetch is already waiting, another press at the bottom must not queue a second one.

Today `dispatchKeyEvent` recognises exactly two key codes, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. For both it does the loader dance. On the first press it calls `mSyncImageLoader.lock()` and sets `mIsScrolling`. On release it calls `loadImage`, which passes the first and last visible positions to `setLoadLimit` and then unlocks. For down alone, the press stores `mDownPosition`. If the release finds `getSelectedItemPosition()` unchanged, it calls `maybeRefreshDown`. That method shows the loading view and posts `MSG_REFRESH_TO_DOWN` one second later, but only when the selection is within six items of the end and the fragment reports more data.

Every other key goes straight to `super.dispatchKeyEvent`. GridView's own key handling moves the selection by a page for `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and to the first or last item for `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. On a set-top remote those keys are a normal way to move through a long photo grid. So the selection can move a whole screen or more without the loader ever being locked.

Worse, `setLoadLimit` is not called after the jump. The loader keeps the range from the last arrow release, so the rows that just came into view are probably outside the range it is willing to load. Those tiles stay on the default picture until an arrow key is pressed. Paging in is missed too. Page down or end can land right on the last item, but `maybeRefreshDown` is never consulted, so the user sits at the bottom of a partial list with no fetch.

The fix is to widen the set of keys, not to add a second mechanism. I want two small predicates. One says whether a key code is a vertical movement key: up, down, page up, page down, home or end. The other says whether it moves forward: down, page down or end. The lock and unlock block keys off the first, so every vertical jump holds loading back while the list moves. On release it hands the loader the visible range and unlocks, exactly as the arrows do. The `mDownPosition` bookkeeping keys off the second.

The release rule differs by key. For the down arrow, "selection unchanged" is the right trigger: an arrow press that moves one row is ordinary scrolling, and only a press that cannot move any further means the user is at the last row. For page down and end that test is wrong. These keys jump straight to or near the bottom, so the first press that lands there should already count. Requiring a second, non-moving press would be surprising. So for page down and end, the release calls `maybeRefreshDown` unconditionally and lets its own checks decide. Those checks are the six-item threshold against `tag.getCount()` and `hasMoreData()`.

I considered overriding `onKeyDown` or intercepting the page keys and moving the selection myself with `setSelection`. That would duplicate what GridView already does well, including how it handles partially visible rows. The existing code deliberately lets the event go on to super and only observes it, and the comment before `return super.dispatchKeyEvent(event)` says as much. Keeping that shape means selection movement is unchanged, and only the loader and paging side effects are extended.

The observation timing works the same as for the arrows. On `ACTION_DOWN`, my code runs before super, so `mDownPosition` records the position before the move. On `ACTION_UP`, the move has already happened during the earlier super call, so `getSelectedItemPosition()` and the first and last visible positions reflect where the jump landed. Held keys send repeated `ACTION_DOWN` events. Those only refresh `mDownPosition`, and the `mIsScrolling` guard already stops the loader being locked twice before one unlock. That guard matters more now, since page keys are commonly held.

Making page down and end trigger on every landing exposes an existing weakness in `maybeRefreshDown`. Suppose the selection is at the last item and a fetch has just been queued. Another page down within the second lands on the same item and passes every check again. The loading view is shown again and a second `MSG_REFRESH_TO_DOWN` is posted, so `refreshToDown` would run twice. The down arrow had the same hole, but it needed a deliberate extra press. With page keys it becomes easy to hit. So `maybeRefreshDown` should return early when `mHandler.hasMessages(MSG_REFRESH_TO_DOWN)` is true. Once the handler has run the message, `hasMessages` is false again and later fetches proceed normally. The arrow path gets this protection too, and I will say so in the task.

`onFocusChanged` already unlocks the loader when focus leaves mid-scroll. It checks `mIsScrolling`, not the key code, so it covers a page key whose release goes elsewhere without change. `fixUpFocus` is private and not reached from `dispatchKeyEvent`, so I leave it alone. Page up at the top does whatever GridView does with it today.

Here is a concrete case: 30 items, selection at position 10. The user presses page down and GridView lands the selection at, say, 26. Under the present lines nothing is locked, and on release nothing calls `setLoadLimit` or `maybeRefreshDown`. The new rows show default tiles, and no fetch starts even though 26 is at least 30 − 6 = 24. Under the new lines the press locks the loader. The release sets the load limit to the new first and last visible positions, clamped to 29, and unlocks. `maybeRefreshDown` then sees 24 ≤ 26. If the fragment has more data, it shows loading, stores `mPreFocusIndex` as 26 minus the first visible position, and posts the refresh.

A second case: right after that, the user presses the down arrow while the refresh is still pending and the selection sits on 29. Today the press would leave 29 unchanged, call `maybeRefreshDown`, show loading again and post a second message. With the new guard it returns at once, so exactly one `refreshToDown` and one `hideLoading` follow.

The comments have to keep up. The class header describes locking "on the first up/down press" and fetching on "a down press that leaves the selection unchanged". The `mIsScrolling` Javadoc says "first up/down key press", and the `mDownPosition` Javadoc speaks only of down. Each of these becomes false, so each is reworded to the wider key set and the pending-fetch rule. `maybeRefreshDown` also gets a short comment naming who calls it and why it refuses a second queue.

A test should pin down several behaviours. A page down press followed by release calls `lock`, then `setLoadLimit` with the post-jump visible range, then `unlock`. A page down landing within six of the end with more data posts exactly one `MSG_REFRESH_TO_DOWN`. A second forward release before the message runs posts none. A down arrow that moves the selection still never fetches. Home and page up lock and unlock but never call `maybeRefreshDown`.

@@ -1,11 +1,13 @@
 /*
  * Grid of photo and folder tiles for a remote-driven screen that highlights the selected tile,
  * draws it above its neighbours, pauses image loading while up or down is held, and pages in more
- * data near the bottom. Key handling locks the shared SyncImageLoader on the first up/down press
- * and, on release, gives it the visible position range and unlocks it. A down press that leaves
- * the selection unchanged within six items of the end shows the fragment's loading view and, one
- * second later through mHandler, has the fragment fetch more rows and refocuses the same on-screen
- * cell. The nested adapter binds MediaInfo items, taking thumbnails from the loader's cache or
+ * data near the bottom. Key handling locks the shared SyncImageLoader on the first press of a
+ * vertical movement key (up, down, page up, page down, home, end) and, on release, gives it the
+ * visible position range and unlocks it. A down press that leaves the selection unchanged, or a
+ * page down or end press that lands, within six items of the end shows the fragment's loading view
+ * and, one second later through mHandler, has the fragment fetch more rows and refocuses the same
+ * on-screen cell; while such a fetch is pending no second one is queued. The nested adapter binds
+ * MediaInfo items, taking thumbnails from the loader's cache or
  * requesting them and fading them in when they arrive.
  */
 package com.huawei.stb.wocloud.ui.view;
@@ -57,8 +59,8 @@
     private int position = 0;
 
     /**
-     * True from the first up/down key press until loadImage runs; it keeps the loader from being
-     * locked twice before one unlock.
+     * True from the first vertical movement key press (up, down, page up, page down, home, end)
+     * until loadImage runs; it keeps the loader from being locked twice before one unlock.
      */
     private boolean mIsScrolling = false;
 
@@ -110,7 +112,8 @@
     private int mPreFocusIndex = -1;
 
     /**
-     * Selection at the moment down was pressed; equal on release means the selection did not move.
+     * Selection at the moment down, page down or end was pressed; for down, equal on release means
+     * the selection did not move.
      */
     private int mDownPosition = -1;
 
@@ -253,21 +256,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Down key press records the selection; if the release finds it unchanged, the user is at
-        // the last row, so more data may be fetched.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        int keyCode = event.getKeyCode();
+
+        // A forward key press records the selection so the release can tell where it ended up.
+        if (isForwardMoveKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mDownPosition = getSelectedItemPosition();
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (getSelectedItemPosition() == mDownPosition) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Down that leaves the selection unchanged means the user is at the last
+                    // row, so more data may be fetched.
+                    if (getSelectedItemPosition() == mDownPosition) {
+                        maybeRefreshDown();
+                    }
+                } else {
+                    // Page down and end jump straight towards the bottom, so wherever they land
+                    // is checked against the end of the data.
                     maybeRefreshDown();
                 }
             }
         }
 
         // Image loading is held back while the list moves, and on release only the rows now on
-        // screen are loaded.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        // screen are loaded. Page and home/end jumps are treated like the arrows.
+        if (isVerticalMoveKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) { // 按键按下的时候
                 if (!mIsScrolling) {
                     mSyncImageLoader.lock();
@@ -281,6 +293,22 @@
         // The event still goes to GridView, so selection movement itself is not changed.
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Keys that move the selection vertically: the arrows, page up/down and home/end.
+     */
+    private static boolean isVerticalMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || isForwardMoveKey(keyCode);
+    }
+
+    /**
+     * Keys that move the selection towards the end of the data, where more rows may be fetched.
+     */
+    private static boolean isForwardMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -319,7 +347,14 @@
         mSyncImageLoader.setLoadLimit(start, end); // 设置下载的图片区间
     }
 
+    /**
+     * Called on the release of down, page down or end. A fetch already waiting in mHandler is not
+     * queued again, so repeated presses at the bottom within the delay fetch only once.
+     */
     private void maybeRefreshDown() {
+        if (mHandler.hasMessages(MSG_REFRESH_TO_DOWN)) {
+            return;
+        }
         FolderGridViewAdapter tag = (FolderGridViewAdapter) getAdapter();
         // Fires when the selection is within six items of the end and the fragment has more data:
         // with 30 items, positions 24 to 29 qualify.
